The ring-style map pin is always white: the stroke colour and the icon's tint are fixed in the constructor. On light map tiles or in themed screens a white ring can be hard to see, and the only way to change it today is to reach into the public fields, cast them and redraw by hand. Ring-style pins should offer a supported way to recolour the ring and its icon together.

In ring style the constructor builds a stroked Paint with Color.WHITE and gives the Tl icon a PorterDuffColorFilter of Color.WHITE in SRC_IN mode, so the circle drawn in onDraw and the centred icon are both white. Nothing later can change this except code that knows pinPaint holds a Paint and pinIcon holds a Tl in this mode, casts them, and then calls invalidate. That leaks the mode-dependent meaning of those Object fields to callers, which the class comment itself warns is fragile because each cast fits only one mode.

I want one public setter, setRingColor(int), that sets the Paint colour and replaces the icon's SRC_IN filter with one of the same colour, then invalidates. Keeping the SRC_IN mode matters because it is what flattens the icon into a single colour; swapping to a different blend mode would change how the icon looks, not just its colour. I considered a constructor overload taking a colour, but the pin is probably recoloured after creation, for example when the map theme changes, so a setter covers more. The shadow layer stays at 0x19000000 and the stroke width is still set in onDraw, so neither interacts with the new colour.

The constructor should go through the same path, so it calls setRingColor(Color.WHITE) instead of setting the colour and filter inline. That keeps the default identical: the Paint is white and the icon filter is white SRC_IN, exactly as now. The call happens after setStyle and setCallback, which is harmless because colour is independent of style, and invalidate on an unattached view does nothing useful but costs nothing. The constructor's Javadoc claims the filter tints the icon white, which stays true as a default but should point at the setter.

In avatar style pinPaint is a Drawable and pinIcon an ImageReceiver, so the casts in the setter would fail with a ClassCastException. There is no ring to recolour there, so I throw an IllegalStateException with a clear message before any cast. Silently ignoring the call would hide a caller's mistake. A test should check that a ring pin built with the Activity constructor reports Color.WHITE from its Paint, that after setRingColor the Paint colour equals the new value, and that an avatar pin rejects the call with IllegalStateException.

As an example, today a caller wanting a blue ring of 0xFF3D8FE0 must cast pinPaint to Paint, call setColor, cast pinIcon to Tl, build a new filter and invalidate; forgetting the last step leaves the old white ring on screen until something else redraws. With the setter, setRingColor(0xFF3D8FE0) leaves the Paint colour at 0xFF3D8FE0, the icon tinted the same blue and a redraw scheduled. Calling the same method on a pin built with the AccountHost constructor throws IllegalStateException instead of a ClassCastException from a manual cast.

@@ -42,7 +42,8 @@
 
   /**
    * Ring style. pinIcon gets this view as its callback and verifyDrawable accepts it, so its
-   * invalidations redraw the view; the SRC_IN filter tints it white.
+   * invalidations redraw the view; the ring and the SRC_IN-tinted icon start out white and can be
+   * recoloured with setRingColor.
    */
   public MapPinView(Activity context) {
     super(context);
@@ -50,12 +51,11 @@
     pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     pinIcon = new Tl(10);
 
-    ((Paint) pinPaint).setColor(Color.WHITE);
     ((Paint) pinPaint).setShadowLayer(1, 0, 0, 0x19000000);
     ((Paint) pinPaint).setStyle(Paint.Style.STROKE);
 
     ((Tl) pinIcon).setCallback(this);
-    ((Tl) pinIcon).setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+    setRingColor(Color.WHITE);
   }
 
   /**
@@ -126,4 +126,17 @@
     }
     super.dispatchDraw(canvas);
   }
+
+  /**
+   * Recolours the ring and its icon in ring style; the icon keeps its SRC_IN tint so it takes the
+   * same flat colour. The pin picture has no ring, so avatar style rejects the call.
+   */
+  public void setRingColor(int color) {
+    if (mode != GEO_CONFIG) {
+      throw new IllegalStateException("setRingColor needs the ring style");
+    }
+    ((Paint) pinPaint).setColor(color);
+    ((Tl) pinIcon).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    invalidate();
+  }
 }
